Stopping the request approval task has no effect today. The scheduler's stop call gets true back, yet a batch that is under way carries on through every received request it selected, however many there are.

We want a stop to end the running batch cleanly. The request in hand should be finished, the rest left untouched for a later batch, and the log should say how far the batch got. A stop with no batch running must not affect the next one. The stop call should still answer true without waiting, and initiating approval for a single request key should behave as before.

The body of stop is a single return true, and its own comment says that it does nothing else. Whoever calls it is therefore told that all is well, while the batch variant of execute has no means of learning that anybody asked. The answer and the behaviour disagree, and the gap grows with the number of requests in the received stage.

The batch loop shows why this matters. Its query selects every row of req whose req_stage_flag equals tcREQClient.STAGE_RECEIVED, and the for loop then runs from 0 up to requests.getRowCount(). Nothing at the top of the loop asks whether it should go on. Each pass builds its own dataset and works on one request, so a long backlog means a long run, and the only ways out are the last row or a data error.

The loop is also the natural place to stop. The work is already divided into one request per pass, and a pass includes the failure handling that the class comment describes: when a save fails, an error is logged and an Admin-type comment goes to the rqc table. If I ask about a stop only before a pass begins, no request can end up with a failed save and no comment because of a stop. Asking in the middle of a pass would win little time and would put that pairing at risk.

Interrupting the thread is the other obvious route, and I don't want it. stop does not know which thread runs the batch, and an interrupt that lands inside a database call probably surfaces as some error that depends on the driver. A flag that the loop reads by choice is predictable, and it leaves the data layer alone.

A bare boolean is not quite enough, because of when it gets cleared. If execute cleared it on entry, a stop that arrives just before that line would be lost, which is harmless. But if stop set it with nothing running and nobody cleared it, the next batch would end at once without touching a request. So the state has to know whether a batch is active. stop records the wish only when one is, and the wish is dropped when the last active batch ends.

I keep the number of active batches as an int rather than a second boolean. I can't tell from the class whether one task object can be executed twice at the same time, and I would have to check how the scheduler uses it. With a boolean, the first of two overlapping runs to finish would mark the task idle while the other was still going. With a count, a stop applies to all the runs in progress and clears when the count returns to zero. The cost is the same.

Both fields are touched from two threads, the one running the batch and the one calling stop, so every read and write goes through one lock. I use a private lock object rather than the task itself. If the base class or the scheduler holds the task's own monitor while execute runs, a synchronized stop would block until the batch had finished, which defeats its purpose. The lock is held only for a few assignments and never during database work, so stop returns promptly.

Leaving the active state has to happen however the batch ends. The existing catch takes tcDataSetException only, so something unchecked from the client classes would pass straight through. A finally block after that catch covers the normal end, the early break, the data error and anything unexpected. The debug message about leaving the method keeps its position after it, so it still appears after a caught data error and also after a stopped batch.

Take five received requests with keys 15, 14, 13, 12 and 11, which the query returns in that order because it sorts by req_key descending. Suppose stop is called while key 14 is being handled. Under the present lines stop returns true and the loop still goes on to 13, 12 and 11. Under the new lines the pass for 14 completes, the check at i equal to 2 sees the request, and the loop breaks. The log then reports 2 of 5 requests handled and 3 not handled, and names the req_number of key 13 as the next one.

A second case is a stop that arrives while nothing is running, followed later by a batch over the same five rows. Today all five are processed. With the new lines the active count is 0 when stop is called, so nothing is recorded, it returns true, and the later batch again processes all five. A stop that comes after the batch has begun but before its first row is honoured at i equal to 0, with 0 of 5 handled.

The requests left behind need no bookkeeping. The batch does not write to a row it has not reached, so those rows still carry the received stage as far as this task is concerned, and the same query selects them next time. The sort puts newer keys first, so requests that arrive in between are handled ahead of the leftovers. That is how the order works already, and I see no reason to alter it here.

The outcome message speaks of handled requests rather than initiated ones. The batch carries on after a failed save, so a row that was passed may have failed and received its comment, and claiming success for it would be wrong. I write the text directly instead of asking LoggerMessages for a new key, since the catalogue behind it lives elsewhere and would have to gain an entry first. If stop arrives during the last row, the loop simply ends and there is nothing to report.

The variant that takes a req_key stays out of this. It answers its caller with a boolean, and the class comment says that it returns false when a save fails. Cutting it short would force either a false that reads as a failure or a true for work not done. It also deals with one key, so there is little to gain from stopping it. I state that in its comment so the difference reads as deliberate. stop itself keeps returning true at once, so its caller gets the same answer as before, and the method comment should say that the batch may still be finishing a request.

A test should pin down four things. A stop during the second of several rows leaves the third and later rows unsaved. A stop on a row whose save fails still lets the comment be written. A stop with no batch running leaves the next batch complete. And after a stopped batch, or one that ended in a tcDataSetException, a new batch on the same object runs to its end. It is also worth confirming that the scheduler calls stop on the same task object that is executing, as it probably does, because the flag belongs to the instance.

@@ -5,7 +5,8 @@
  * over a dataset with no rows, set req_stage_flag and save it. When a save fails, an error is
  * logged and an Admin-type comment naming the request number is written to the rqc table through
  * tcRQCClient. The batch variant keeps going after a failed save, while the single-key variant
- * stops and returns false.
+ * stops and returns false. A call to stop ends a running batch before its next request; the
+ * requests not reached stay as they are for a later batch.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -31,9 +32,16 @@
         logger.debug(LoggerMessages.getMessage("InitReqApprovalTaskInfo", ""));
     }
 
+    /**
+     * Initiates approval for every received request. A call to stop while this runs ends the
+     * batch before the next request: the request in hand is finished, including its failure
+     * comment if one is due, and the remaining ones are left for a later batch.
+     */
     public void execute()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "InitiateRequestApprovalTask/execute"));
+        // Paired with endBatch in the finally block below.
+        beginBatch();
         Object result = null;
         Object stmt = null;
         Object commentStmt = null;
@@ -49,6 +57,12 @@
             requests.executeQuery();
             for(int i = 0; i < requests.getRowCount(); i++)
             {
+                // Asked only between requests, so a failed save always gets its comment.
+                if(isStopRequested())
+                {
+                    logStoppedBatch(requests, i);
+                    break;
+                }
                 Object connection = null;
                 requests.goToRow(i);
                 tcDataSet reqStageDs = new tcDataSet();
@@ -101,10 +115,15 @@
             // the exit debug line still runs because it follows the catch.
             logger.error(LoggerMessages.getMessage("DataError", e.toString()), e);
         }
+        finally
+        {
+            endBatch();
+        }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "InitiateRequestApprovalTask/execute"));
     }
 
-    // Initiates approval for a single received request.
+    // Initiates approval for a single received request. A call to stop does not affect this
+    // variant, because its result could not tell a stopped run from a failed or finished one.
     public boolean execute(String req_key)
     {
         // Returns false on a failed stage save or a caught data error, and true otherwise. That
@@ -182,11 +201,65 @@
     }
 
     /**
-     * Returns true and does nothing else.
+     * Asks a running batch to end before its next request. Returns true at once, so the batch may
+     * still be finishing the request in hand. When no batch is running the call changes nothing,
+     * and the next batch runs in full.
      */
     public boolean stop()
     {
+        synchronized(batchLock)
+        {
+            if(activeBatches > 0)
+            {
+                stopRequested = true;
+            }
+        }
         return true;
+    }
+
+    // Marks a batch as running, so that stop has something to act on.
+    private void beginBatch()
+    {
+        synchronized(batchLock)
+        {
+            activeBatches++;
+        }
+    }
+
+    // Marks a batch as ended. The last one to end also drops the stop request, which must not
+    // reach a batch started later.
+    private void endBatch()
+    {
+        synchronized(batchLock)
+        {
+            activeBatches--;
+            if(activeBatches == 0)
+            {
+                stopRequested = false;
+            }
+        }
+    }
+
+    private boolean isStopRequested()
+    {
+        synchronized(batchLock)
+        {
+            return stopRequested;
+        }
+    }
+
+    // Logs how far a stopped batch got. The index next is that of the first row not handled, and
+    // so also the number of rows handled, whether their save succeeded or failed.
+    private void logStoppedBatch(tcDataSet requests, int next) throws tcDataSetException
+    {
+        int total = requests.getRowCount();
+        requests.goToRow(next);
+        StringBuffer message = new StringBuffer();
+        message.append(INITIATE_REQUEST_APPROVAL_TASK).append(" stopped on request: ");
+        message.append(next).append(" of ").append(total).append(" requests handled, ");
+        message.append(total - next).append(" not handled, next Request ID: ");
+        message.append(requests.getString("req_number"));
+        logger.info(message.toString());
     }
 
     /**
@@ -198,4 +271,14 @@
     private static final String LOG_DESCRIPTION = "Description: ";
     private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
 
+    /**
+     * Guards the two fields below, which the batch thread and the caller of stop share. It is held
+     * only for short reads and writes, never during database work.
+     */
+    private final Object batchLock = new Object();
+    // Number of batch runs now in progress on this task object.
+    private int activeBatches = 0;
+    // True from a call to stop during a batch until the last running batch has ended.
+    private boolean stopRequested = false;
+
 }
